The search screen does not keep track of which search its results belong to. Each background request reads whatever is in the keyword field when it runs. Any reply, however late, redraws the screen, even after a newer search was started or the field was cleared, so old results can reappear or mix with new ones. The "more" bars pass the field's current text rather than the keyword the results came from. Each search should stay tied to the keyword that was submitted, and answers to a replaced or cleared search should be ignored.

Today mySearch only checks that the field is not empty, swaps in the loading layout and calls myPartner and myItem. Neither method is told what to search for. Each background runnable builds its "keyWord" parameter by calling keyWord4.getText().toString() when it runs on the worker thread. That is later than the submit, and off the main thread. If the user keeps typing between the tap and the moment the worker starts, the request goes out with text that was never submitted.

Each request's response handler does not know which search it answers. It clears its list, refills it, sets isPartner or isItem, and posts to the shared redraw handler. That handler puts normalView or backgroundView into the container based on the two flags. Nothing stops an old reply from doing all of this after the user has moved on.

The first example is clearing. The user searches "tea" and taps the delete icon before the replies arrive. The text watcher puts backgroundView back and empties both lists. A moment later the partner reply for "tea" lands, refills partnerList, sets isPartner to true and posts, and the results layout comes back over an empty field. Under the new lines, clearing moves the search counter on. When that reply arrives, its number no longer matches, so its handler returns before it touches the list or the flags, and the screen stays on the background.

The second example is a replaced search. The user searches "abc", which finds items, and then searches "abd", which finds only partners. isItem is still true from "abc", and itemList still holds the "abc" rows. So when the "abd" partner reply triggers the first redraw, the item section shows the old rows under the new partners. A late "abc" item reply could also overwrite the "abd" one. With the new lines, mySearch resets both flags to false when it starts a search, so the first redraw hides any section that has not answered yet. Any reply that carries an older number is dropped.

I tie each search to a plain int counter. mySearch increments it, and myPartner and myItem receive the value as a final parameter that their handlers capture. Each handler compares the captured value with the field searchId before it does anything. I prefer this to cancelling the submitted runnables: the requests go through ThreadUtil.submit, and I would rather not rely on how that utility deals with cancellation. A stale HTTP call that finishes harmlessly and is then ignored costs nothing visible. A counter also covers the clear case for free, because the text watcher can increment it as well.

The keyword is read once, in mySearch, into a local. That same string is stored in searchedKeyWord and passed to both methods as a final parameter. The runnables then send that parameter instead of reading the EditText from the worker thread. This also removes the only view access off the main thread in these methods. The item URL, the page sizes (3 for partners, 5 for items) and pageIndex 1 stay exactly as they are. Only where the keyword value comes from changes, so the server sees the same request shape.

The "more" bars are part of the results layout, so they are only on screen after a search has produced something. They should carry on the search the user is looking at, so they now pass searchedKeyWord instead of the field's current text. The existing comment on partnerMore says it deliberately uses the current field text, "not necessarily the one last submitted". That is exactly the behaviour being changed, so the comment has to be rewritten. The doc comment on keyWord4 says its text is read inside the background runnables, which will no longer be true. The header comment says the more bars use "the current keyword". Both need the same fix.

On clearing, the watcher also resets searchedKeyWord to an empty string and both flags to false, next to the list clearing it already does. That way the screen state after a clear matches a screen that has never searched. The empty-text check in mySearch keeps its toast text and still starts no request. It now tests the local key instead of reading the field twice, which gives the same result. The no-connection path still returns silently.

All of these checks run on the main thread. Both per-search handlers are created on the thread that calls mySearch, which comes from UI listeners. The redraw handler uses the main looper. So searchId and the flags need no synchronisation. The counter can in theory overflow after about two billion searches, but only equality is compared, so wrap-around is harmless.

A test should pin down three things. First, typing a keyword, confirming, and then clearing the field before the replies come back leaves the background layout showing. Second, two quick searches end up showing only the second search's sections. Third, tapping a "more" bar after editing the field opens the next screen with the keyword that was searched, not the edited text. The existing flow of typing, tapping actionbar3_confirm and waiting behaves exactly as before when nothing is interrupted.

@@ -5,7 +5,8 @@
  * shared main-looper handler, which redraws the screen from both flags. The container shows one of
  * a background, a loading and a results layout. Clearing the text returns to the background and
  * empties both lists, and tapping a row or a "more" bar opens another screen with the row's id or
- * the current keyword.
+ * the keyword of the search being shown. Responses to a search that was replaced or cleared are
+ * ignored.
  */
 package cn.zenvaro.jaldenex.activity;
 
@@ -82,8 +83,8 @@
 	private View refreshingView;
 
 	/**
-	 * Keyword field; its current text is read both when submitting and inside the background
-	 * runnables.
+	 * Keyword field; its current text is read once when submitting and then kept as
+	 * searchedKeyWord for the requests and the "more" bars.
 	 */
 	private EditText keyWord4;
 	private ImageView delete;
@@ -157,6 +158,11 @@
 				// returns and both lists and adapters are emptied. Typing any character only
 				// brings back the delete icon.
 				if (TextUtils.isEmpty(charSequence)) {
+					// Moving the search counter on makes any answer still on its way be ignored.
+					searchId++;
+					searchedKeyWord = "";
+					isPartner = false;
+					isItem = false;
 					delete.setVisibility(View.GONE);
 					container.removeAllViews();
 					container.addView(backgroundView);
@@ -238,10 +244,10 @@
 		partnerMore.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Opens the partner search screen with the keyword currently in the field, not
-				// necessarily the one last submitted.
-				new SearchPartnerActivity().show(SearchActivity.this, keyWord4
-						.getText().toString());
+				// Opens the partner search screen with the keyword of the search whose results
+				// are shown, even if the field has been edited since.
+				new SearchPartnerActivity().show(SearchActivity.this,
+						searchedKeyWord);
 			}
 		});
 
@@ -269,8 +275,9 @@
 		itemMore.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				new SearchItemActivity().show(SearchActivity.this, keyWord4
-						.getText().toString());
+				// Same keyword as the partner "more" bar: the one the shown results came from.
+				new SearchItemActivity().show(SearchActivity.this,
+						searchedKeyWord);
 			}
 		});
 		// The screen starts on the background layout until a search is made.
@@ -296,17 +303,25 @@
 		// With no connection the method returns without any message; with empty text it shows a
 		// toast and starts no request.
 		if (NetUtil.isConnect()) {
-			if (TextUtils.isEmpty(keyWord4.getText().toString())) {
+			String key = keyWord4.getText().toString();
+			if (TextUtils.isEmpty(key)) {
 				To.s("搜索内容不能为空");
 			} else {
+				// Starts a new search: answers to any earlier one are ignored from now on, and
+				// both flags start false so the first redraw cannot show a section left over
+				// from the earlier search.
+				searchId++;
+				searchedKeyWord = key;
+				isPartner = false;
+				isItem = false;
 				// Shows the loading layout until the redraw handler replaces it.
 				container.removeAllViews();
 				container.addView(refreshingView);
 				myScrollView.fullScroll(View.FOCUS_UP);
 				// Both requests start at once and finish in any order; each completion triggers
 				// its own redraw.
-				myPartner();
-				myItem();
+				myPartner(key, searchId);
+				myItem(key, searchId);
 			}
 		}
 	}
@@ -317,13 +332,29 @@
 	 */
 	boolean isPartner = false;
 
+	/**
+	 * Counts submitted searches and also moves on when the field is cleared. Each response handler
+	 * drops its answer when this differs from the number its search was started with.
+	 */
+	private int searchId = 0;
+	/**
+	 * Keyword of the search whose results are shown; empty before the first search and after the
+	 * field is cleared.
+	 */
+	private String searchedKeyWord = "";
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void myPartner() {
+	private void myPartner(final String key, final int id) {
 		// Created inside mySearch's call chain, which runs from UI listeners, so parsing and list
 		// changes happen on the main thread.
 		Handler myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// An answer to an earlier search, or one arriving after the field was cleared,
+				// changes nothing on screen.
+				if (id != searchId) {
+					return;
+				}
 				String result = (String) msg.obj;
 				partnerList.clear();
 				// A null or empty result, from a failed request or an empty body, counts as no
@@ -369,12 +400,11 @@
 				// Stays null if doPost throws, so the handler then takes the no-partners path.
 				String result = null;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// Asks for page 1 with pageCount 3 and the typed keyword; the item search sends
-				// pageCount 5 instead.
+				// Asks for page 1 with pageCount 3 and the submitted keyword; the item search
+				// sends pageCount 5 instead.
 				params.add(new BasicNameValuePair("pageCount", "3"));
 				params.add(new BasicNameValuePair("pageIndex", "1"));
-				params.add(new BasicNameValuePair("keyWord", keyWord4.getText()
-						.toString()));
+				params.add(new BasicNameValuePair("keyWord", key));
 				try {
 					result = NormalHttpUtil
 							.doPost(
@@ -430,10 +460,14 @@
 	boolean isItem = false;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void myItem() {
+	private void myItem(final String key, final int id) {
 		Handler myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Answers belonging to a replaced or cleared search are dropped, as for partners.
+				if (id != searchId) {
+					return;
+				}
 				String result = (String) msg.obj;
 				itemList.clear();
 				// Same rules as the partner handler: an empty result, an empty "list" or a JSON
@@ -475,8 +509,7 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("pageCount", "5"));
 				params.add(new BasicNameValuePair("pageIndex", "1"));
-				params.add(new BasicNameValuePair("keyWord", keyWord4.getText()
-						.toString()));
+				params.add(new BasicNameValuePair("keyWord", key));
 				try {
 					// The approvalState=pass filter is part of the URL query, while the paging and
 					// keyword go in the POST body.
